The connection callback only ever marks an address as disconnected in the manager's connectionStates. When a known gatt comes up again, its entry is left at false, so anything reading connectionStates sees a live link as down. A state-2 event for a known gatt should record it as connected.

Today onConnectionStateChange scans manager.gatts only when newState is 0. It looks for the entry whose value is the callback's gatt and, if it finds an address, puts Boolean.FALSE into connectionStates. The newState 2 branch only calls discoverServices. After a disconnect and a later reconnect of the same gatt, the entry therefore stays FALSE in this handler. Whether it is set to true elsewhere, probably when a connection is first started, still has to be checked. Either way, the callback that actually learns the link is up never says so.

The lookup already does the hard part: it maps the gatt back to its address. So I want to reuse it for state 2 instead of writing a second scan or pulling the loop into a helper. That would mean moving more code for the same result. I widen the guard to newState 0 or 2. The put then stores TRUE for 2 and FALSE for 0. The discoverServices call turns from an else-if into its own if, so it still runs for state 2 with a non-null gatt. The put now happens just before discovery starts, which is harmless. onStateChange still runs afterwards for every newState, and states other than 0 and 2 touch connectionStates no more than before. The comment about the map lookup has to say what is stored in each case.

Edge cases. An unknown gatt on connect finds no entry, so connectionStates stays as it is, just as on disconnect. A null gatt with state 2 scans the map, most likely matches nothing and puts nothing. Discovery is skipped as before because of the null check.

Example: gatts holds "AA:BB" mapped to gatt G, and connectionStates holds "AA:BB" as FALSE after a drop. A callback with G and newState 2 leaves it FALSE today. After the change it becomes TRUE, and G.discoverServices() is still called. With newState 0 the result is FALSE in both versions.

A test should pin down three things. State 2 for a mapped gatt yields TRUE and still starts discovery. State 0 still yields FALSE. State 2 for an unmapped gatt leaves the map unchanged.

@@ -84,10 +84,10 @@
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Object match;
         String address;
-        if (newState == 0) {
+        if (newState == 0 || newState == 2) {
             // The gatts map is keyed by address with the gatt as value, so the address is found by
             // scanning for the entry whose value matches. With no match, connectionStates stays as
-            // it is.
+            // it is; otherwise the entry becomes FALSE on a disconnect and TRUE on a connect.
             Iterator iterator = this.manager.gatts.entrySet().iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -106,9 +106,10 @@
                 address = null;
             }
             if (address != null) {
-                this.manager.connectionStates.put(address, Boolean.FALSE);
+                this.manager.connectionStates.put(address, newState == 2 ? Boolean.TRUE : Boolean.FALSE);
             }
-        } else if (newState == 2 && bluetoothGatt != null) {
+        }
+        if (newState == 2 && bluetoothGatt != null) {
             bluetoothGatt.discoverServices();
         }
         // Runs for every newState, including values other than 0 and 2.
